A lightning spear forgets how it was configured when the world saves while it is still in flight. After a reload or a chunk unload, a spear that was given a spell through setDamageSpell (the thunder cloud spell does this) falls back to the lightning spear spell, so its hit and its field are credited to the wrong spell. A spear that had clouds turned off starts spawning fields again. A spear in flight should come back from saved data with the same spell and cloud setting it had. Saves made before this change must still load as they do today.

The spear carries two pieces of configuration of its own. `shouldSpawnCloud` starts as true and can be changed through `setSpawnCloud`. `damageSpell` starts as null and is set through `setDamageSpell`, which ignores null. Both are read only at impact. `onHitEntity` picks `damageSpell` or falls back to `ModSpells.LIGHTNING_SPEAR` to build the damage source, and both hit handlers check `shouldSpawnCloud` before calling `spawnLightningCloud`. The class comment already warns that the setters must run before impact for that reason.

The gap is that neither field is ever written to or read from the entity's save data. The class overrides neither save method, so whatever the parent projectile persists is all that survives. That is probably its damage, area damage and radius, but not these two fields. A spear can be saved between being fired and landing: the world saves, the player logs out, or the chunk it flies into unloads. When it is loaded again, the constructor defaults return: clouds on and no spell.

Both spell classes that create this spear call `setDamageSpell(this)`, so the default matters. Take a spear fired by the thunder cloud spell and saved mid-flight. When it hits a mob after loading, the code today computes `spell` as `ModSpells.LIGHTNING_SPEAR.get()`. The damage source and the field's `setDamageSpell` call then both name the lightning spear spell instead of the thunder cloud spell. The kill, any per-spell damage scaling and any resistance checks keyed on the spell all probably go to the wrong school. A spear with `setSpawnCloud(false)` has the same problem: after loading it leaves a `LightningFieldEntity` wherever it lands, as long as area damage and radius are positive.

The fix is to give the spear its own save and load overrides. `addAdditionalSaveData` calls super first, then always writes the cloud flag as a boolean. If `damageSpell` is not null, it also writes the spell's id string from `getSpellId()`. `readAdditionalSaveData` calls super first, then restores whichever of the two keys are present. I write the spell as its registry id rather than a number or an object reference. The id is the stable name Iron's spell registry keys spells by, and it is what `SpellRegistry` can look up again.

I considered always writing the spell, using the fallback when the field is null. That would turn an implicit default into an explicit `LIGHTNING_SPEAR` after one save cycle. Today the null-means-default state is visible only in the two ternaries at the hit sites, so rewriting it that way would quietly change what a saved-then-loaded spear holds. Writing the id only when a spell was set keeps the field exactly as it was: null stays null, and the two fallbacks keep doing their job.

For the cloud flag the opposite holds. It has no null state, and `true` is the default, so writing it always is simplest. It also makes a saved `false` unambiguous. I only write `false` when clouds were actually turned off.

On load, the spell id goes through `ResourceLocation.tryParse`, which gives null for a malformed string instead of throwing. The result then goes to `SpellRegistry.getSpell`. A parse failure inside entity loading must not take the whole chunk down with it, so the tolerant parse is the safer choice. The registry probably answers unknown ids with its "none" spell rather than null, for example when the mod that owned the spell has since been removed. That spell must never become a damage source, so I treat both null and `SpellRegistry.none()` as not found.

I route the restored spell through `setDamageSpell` instead of assigning the field directly. Because that setter already ignores null, an unresolvable id automatically leaves the field null, and the spear falls back to the lightning spear spell the same way an unconfigured spear does. This keeps the null-handling rule in one place. It also means the existing comment on `setDamageSpell` gains a second caller it should mention.

Compatibility with existing saves comes from the `contains` checks. A spear saved before this change has neither key. Both branches are then skipped, so the field initialisers stand: clouds on, spell null. That is exactly what every reloaded spear gets today. Nothing a caller passes changes either: the constructors, `setSpawnCloud` and `setDamageSpell` keep their signatures and behaviour. The only new things in the stored data are two extra keys, and no existing key is reinterpreted. I give the keys names specific enough that they should not collide with whatever the parent class stores. That still has to be checked against the parent's own keys, but the names chosen are unlikely to clash.

One detail of the override needs care. The parent chain probably declares these save methods as public, as the hurting-projectile base does. Java allows an override to widen access but never to narrow it, so I declare both methods public. That compiles whether the inherited method is protected or public.

Concrete examples show the difference. A thunder cloud spear is fired, the world saves, and it hits a zombie after reload. Today the damage source comes from `ModSpells.LIGHTNING_SPEAR`, and so does the field it spawns. With the new lines, the saved tag holds the thunder cloud spell's id and the cloud flag true. On load `damageSpell` is the thunder cloud spell again, so both the hit and the field use it. A spear with clouds off that reloads and strikes the top face of a block at y=64 today spawns a field at y=65.0, provided area damage and radius are positive. With the new lines the flag comes back false, so it just discards.

Several comments need updating. The class comment gains a sentence saying both settings are saved with the entity. The comment on `shouldSpawnCloud` notes that saved data can also set it. The comment in `setDamageSpell` notes that loading goes through it too, so an id that no longer resolves leaves the default. The comment explaining that the hit handlers read these fields only at impact stays true and is left alone.

A test should round-trip both states through a `CompoundTag`. A spear with a non-default spell and clouds off should come back with that same spell instance and `shouldSpawnCloud` false. A fresh spear should write the cloud key but no spell key, and should load back with a null spell. A tag containing neither key should leave the defaults untouched. A tag with a malformed or unregistered spell id should load without throwing, and the spear should end up on the lightning spear fallback.

@@ -4,7 +4,9 @@
  * before removing itself. The spell given to setDamageSpell, or the registered lightning spear
  * spell when none was set, supplies the damage source for both the direct hit and the spawned
  * field. setSpawnCloud decides whether impacts create a field. Both setters must run before
- * impact, since the hit handlers read these fields only then.
+ * impact, since the hit handlers read these fields only then. Both settings are also written with
+ * the entity's save data, so a spear that is saved in flight and loaded again still hits with the
+ * same spell and the same cloud setting it was fired with.
  */
 package com.lanraria.somakespells.entity;
 
@@ -14,11 +16,14 @@
 import com.lanraria.somakespells.registries.ModMobEffects;
 import com.lanraria.somakespells.registries.ModSpells;
 
+import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -31,9 +36,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpellLightningSpearEntity extends Lightning_Spear_Entity {
+    /** Save-data key holding the cloud setting; always written. */
+    private static final String SPAWN_CLOUD_TAG = "SpellSpearSpawnCloud";
+    /** Save-data key holding the id of an explicitly set damage spell; absent for the default. */
+    private static final String DAMAGE_SPELL_TAG = "SpellSpearDamageSpell";
+
     /**
      * Defaults to true, so every impact tries to spawn a field unless setSpawnCloud(false) is
-     * called.
+     * called or the spear's saved data says otherwise.
      */
     private boolean shouldSpawnCloud = true;
     /**
@@ -56,6 +66,8 @@
 
     public void setDamageSpell(AbstractSpell damageSpell) {
         // Null is ignored, so once a spell is set it cannot be cleared back to the default.
+        // Loading saved data also goes through here, so a saved spell id that no longer resolves
+        // leaves the default in place.
         if (damageSpell != null) {
             this.damageSpell = damageSpell;
         }
@@ -125,6 +137,48 @@
         }
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The cloud flag is always written, so a spear saved with clouds turned off does not come
+        // back with them turned on.
+        tag.putBoolean(SPAWN_CLOUD_TAG, this.shouldSpawnCloud);
+        // Only an explicitly set spell is stored. A spear still on the default writes no id and
+        // keeps falling back to ModSpells.LIGHTNING_SPEAR after loading.
+        if (this.damageSpell != null) {
+            tag.putString(DAMAGE_SPELL_TAG, this.damageSpell.getSpellId());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Spears saved before these keys existed lack them; the field defaults then stay, just as
+        // they did for every loaded spear before.
+        if (tag.contains(SPAWN_CLOUD_TAG)) {
+            this.shouldSpawnCloud = tag.getBoolean(SPAWN_CLOUD_TAG);
+        }
+        if (tag.contains(DAMAGE_SPELL_TAG)) {
+            // setDamageSpell ignores null, so an id that cannot be resolved keeps the default.
+            this.setDamageSpell(findSavedSpell(tag.getString(DAMAGE_SPELL_TAG)));
+        }
+    }
+
+    private static AbstractSpell findSavedSpell(String spellId) {
+        // tryParse gives null for a malformed id instead of throwing while the entity loads.
+        ResourceLocation id = ResourceLocation.tryParse(spellId);
+        if (id == null) {
+            return null;
+        }
+        AbstractSpell spell = SpellRegistry.getSpell(id);
+        // The registry answers ids it does not know with its "none" spell; that spell must never
+        // become the damage source, so it counts as not found.
+        if (spell == null || spell == SpellRegistry.none()) {
+            return null;
+        }
+        return spell;
+    }
+
     private void spawnLightningCloud(double x, double y, double z) {
         // Searches a 1x1x1 box centred on the point and spawns nothing if a lightning area effect
         // already occupies it, which keeps fields from stacking there.
